The background layer always spawns a new obstacle pattern every 400 scroll units. That distance is written straight into the spawn check, so the clouds, bubbles, stars and spikes always have the same density. A level or difficulty setting has no way to make the field denser or sparser. Callers should be able to change that distance at runtime. Leaving it untouched must keep today's behaviour exactly.

Right now `step` compares `paintedScrollX / 400` with `spawnScrollX / 400`. When the two bucket numbers differ, it copies the painted scroll into `spawnScrollX` and calls `spawnPattern`. The method comment also says "every 400 scroll units". The 400 appears twice in the condition and again in the comments, and nothing else in the class can change it. So spawn density is fixed by the code rather than being a property of the layer.

I want to keep the bucket comparison as it is, because it already handles large jumps and the one-step lag behind `paint` well. Only the divisor changes. It becomes a package-level field, `spawnInterval`, that starts at 400, next to `spawnScrollX` and the other scroll state. A public setter changes it. I considered passing the interval through the constructor. But the layer is built in one place with just a `Graphics`, and density is something a game would change between levels rather than at construction. A setter keeps the existing `new TileLayer2(g)` call valid and unchanged.

The field is used as a divisor, so zero must never reach it. Negative values make no sense as a distance either. The setter therefore ignores anything below 1 instead of throwing, which matches how this class quietly drops unknown ids in `spawnObject`.

Changing the interval mid-run has one side effect. Both scroll values are divided again by a new number, so their bucket numbers can suddenly differ even though nothing scrolled. For example, `spawnScrollX` = 350 and `paintedScrollX` = 390 give 0 and 0 with 400. With a new interval of 375 they give 0 and 1, and `step` would spawn at once. To avoid that, the setter sets `spawnScrollX` to `paintedScrollX`. The two bucket numbers are then equal, and the next spawn waits for the scroll to cross a multiple of the new interval. I leave `reset` alone, so a chosen density survives a restart. Its seeding at fixed offsets does not depend on the interval anyway.

Here is what the change does with example numbers. With the default of 400, painted scroll 399 then 401 still gives buckets 0 and 1, so one spawn, exactly as now. With the interval set to 200, scroll 199 then 201 gives 0 and 1 and spawns a pattern. The present code gives 0 and 0 there and spawns nothing until 400. A test should cover four things. With the default, spawn points stay at multiples of 400. Halving the interval doubles the number of patterns over the same scroll. Calling the setter with 0 or a negative value leaves the interval at its previous value. Calling the setter mid-scroll does not cause a spawn on the very next `step`. The comments on `step` that name 400 need to refer to the interval instead, with 400 given as the default.

@@ -17,6 +17,8 @@
     int spawnScrollX;
     int paintedScrollX;
     int spawnOffsetX;
+    /** Scroll distance between two spawned patterns; 400 unless changed with setSpawnInterval. */
+    int spawnInterval = 400;
     /**
      * Builds the 120x120 translucent glow image from stacked circles.
      *
@@ -183,12 +185,30 @@
         spawnOffsetX = 0;
     }
 
-    /** Spawns a new pattern every 400 scroll units and updates all lists, dropping off-screen objects. */
+    /**
+     * Sets how many scroll units pass between two spawned patterns. Smaller values give a
+     * denser field of obstacles. Values below 1 are ignored, since the interval is used as a
+     * divisor in step.
+     *
+     * @param interval scroll distance between patterns
+     */
+    public final void setSpawnInterval(int interval)
+    {
+        if (interval < 1)
+            return;
+        spawnInterval = interval;
+        // Re-anchoring to the last painted scroll keeps the new interval from triggering a
+        // spawn on the next step just because the bucket numbers changed.
+        spawnScrollX = paintedScrollX;
+    }
+
+    /** Spawns a new pattern every spawnInterval scroll units and updates all lists, dropping off-screen objects. */
     public final void step()
     {
         // paintedScrollX only changes in paint, so a pattern spawns on the first step after the
-        // painted scroll crosses a multiple of 400. For example, 399 then 401 gives 0 versus 1.
-        if (paintedScrollX / 400 != spawnScrollX / 400)
+        // painted scroll crosses a multiple of spawnInterval (400 by default). For example, with
+        // 400, 399 then 401 gives 0 versus 1.
+        if (paintedScrollX / spawnInterval != spawnScrollX / spawnInterval)
         {
             spawnScrollX = paintedScrollX;
             spawnPattern();
